While a user drags the bar, every intermediate position reaches the subscriber. One slide can therefore set off dozens of values when the subscriber only cares where the thumb ends up, for example to start a slow job. Please let callers ask for settled values only: nothing while the thumb is held, then the latest position once it is released, still respecting the existing filter on who made the change. Changes that happen when nobody is holding the thumb should arrive straight away. It must be opt-in, and code that constructs these classes today must keep compiling and behave as it does now.

The listener forwards progress as soon as the bar reports it. onProgressChanged checks that the stream is not disposed and that requiredFlag accepts the origin of the change, then calls observer.onNext(progress). The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. The bar tells the listener when a drag begins and ends, and that information is thrown away, so a subscriber cannot tell a position passed on the way from the one the user chose.

requiredFlag does not help here, because it only sorts changes by origin. Every step of a drag is a user change, so true lets all of them through, and false drops the final position along with the rest. A subscriber could debounce the stream, but that guesses at the end of a gesture from elapsed time: a user who pauses with a finger down produces a value too early, and one who lets go waits for the delay. The release callback is the exact signal, and only this listener receives it, so the feature belongs here.

I add a boolean, settledOnly, next to requiredFlag, on the observable and on its listener. I considered folding it into requiredFlag as a further state, but origin and timing are independent questions and a caller may want any combination. Both classes have public constructors, so I keep the present signatures and have them delegate with false. With false, the new condition in onProgressChanged never holds, each accepted change still goes straight to observer.onNext, and nothing is ever held for release.

The listener needs two pieces of state: whether a drag is in progress, and the latest accepted progress during it. The second is a nullable Integer, since every int, zero included, may be a real progress value and null can then mean that nothing was accepted. Neither needs synchronisation, because SeekBar callbacks arrive on the main thread. The state lives in the listener and not in the observable, so each subscription starts clean.

Take a bar at 40 with requiredFlag true, and a drag that reports 45, 52 and 60. Under the present lines the observer gets 45, 52 and 60 during the drag and nothing on release. With settledOnly true, the same callbacks overwrite the held value three times, and onStopTrackingTouch delivers a single 60. A user change reported outside any tracking, as a key press would probably produce, finds tracking false and is delivered at once.

The filter has to run before the value is held, not at release, because only onProgressChanged knows fromUser. Suppose the user drags to 50, code then sets the bar to 30, and the thumb is released. With requiredFlag null the held value ends as 30, so 30 is delivered. With requiredFlag true the 30 is rejected and 50 is delivered, which is also the last value that the immediate mode gives for that sequence. Reading seekBar.getProgress() at release would be shorter, but it would give 30 in both cases and leak a programmatic change past the filter.

On release I clear both fields before calling onNext. An observer may well react by setting the bar's progress, which can call back into onProgressChanged on the same stack. With tracking already false, that change is treated as an ordinary one, and it cannot leave a stale value for the next drag. The release path also needs its own isDisposed check, matching the one in onProgressChanged, so that a stream disposed in the middle of a drag stays silent.

Two smaller cases deserve a decision. A drag that wanders off and comes back to its starting point still delivers that position once, since changes were accepted; suppressing it would mean remembering what the subscriber last saw, and distinctUntilChanged downstream already does that job. If someone subscribes while a drag is under way, the listener has missed the start callback, so the rest of that drag passes through immediately and the release finds nothing held. I accept that, because the next drag behaves properly.

Tests should drive the listener's callbacks directly. They should pin down that a drag with several changes yields only its last accepted value and only at release, that a drag with no accepted change yields nothing, and that a change outside a drag is immediate. They should also cover the mixed-origin sequence with requiredFlag null and true, disposal before release, and the old constructors still emitting every step. The header comment describes the filter and the listener's lifetime, so it should explain the new mode as well.

@@ -3,6 +3,10 @@
  * then each change the bar reports. requiredFlag filters changes by origin: null passes every
  * change, true passes only user drags, and false passes only programmatic changes. Subscribing
  * installs the listener on the bar, and disposing clears the bar's listener.
+ *
+ * settledOnly holds back the changes that pass the filter while the thumb is being dragged, and
+ * emits only the latest of them when the thumb is released. Changes outside a drag are emitted
+ * at once, as are all changes when settledOnly is false.
  */
 package cn.tortavan.zipfiles;
 
@@ -19,10 +23,17 @@
     @Nullable
     public final Boolean requiredFlag;
     public final SeekBar seekBar;
+    public final boolean settledOnly;
 
     public SeekBarProgressObservable(SeekBar seekBar, @Nullable Boolean requiredFlag) {
+        this(seekBar, requiredFlag, false);
+    }
+
+    public SeekBarProgressObservable(SeekBar seekBar, @Nullable Boolean requiredFlag,
+                                     boolean settledOnly) {
         this.seekBar = seekBar;
         this.requiredFlag = requiredFlag;
+        this.settledOnly = settledOnly;
     }
 
     @Override public Integer getInitialValue() {
@@ -35,7 +46,8 @@
             return;
         }
 
-        ProgressListener listener = new ProgressListener(seekBar, requiredFlag, observer);
+        ProgressListener listener =
+                new ProgressListener(seekBar, requiredFlag, settledOnly, observer);
         // This replaces any listener already on the bar, so only the latest subscriber keeps
         // receiving changes.
         seekBar.setOnSeekBarChangeListener(listener);
@@ -47,11 +59,22 @@
         public final SeekBar seekBar;
         public final Observer<? super Integer> observer;
         public final Boolean requiredFlag;
+        public final boolean settledOnly;
+        private boolean tracking;
+        // The latest change held back during the current drag, or null if there is none.
+        @Nullable
+        private Integer heldProgress;
 
         public ProgressListener(SeekBar seekBar, Boolean requiredFlag,
                                 Observer<? super Integer> observer) {
+            this(seekBar, requiredFlag, false, observer);
+        }
+
+        public ProgressListener(SeekBar seekBar, Boolean requiredFlag, boolean settledOnly,
+                                Observer<? super Integer> observer) {
             this.seekBar = seekBar;
             this.requiredFlag = requiredFlag;
+            this.settledOnly = settledOnly;
             this.observer = observer;
         }
 
@@ -62,14 +85,26 @@
         @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The null check comes first because comparing the Boolean with fromUser unboxes it.
             if (!isDisposed() && (requiredFlag == null || requiredFlag == fromUser)) {
-                observer.onNext(progress);
+                if (settledOnly && tracking) {
+                    heldProgress = progress;
+                } else {
+                    observer.onNext(progress);
+                }
             }
         }
 
         @Override public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override public void onStopTrackingTouch(SeekBar seekBar) {
+            // Reset the state first, because the observer may change the progress from onNext.
+            Integer settled = heldProgress;
+            tracking = false;
+            heldProgress = null;
+            if (settled != null && !isDisposed()) {
+                observer.onNext(settled);
+            }
         }
     }
 }
